The after-sale dialog only looks at its refund and return flags once, when it is first set up, and its own doc tells callers to set both before show(). A flag changed after that, for instance once an order's after-sale state has been fetched or refreshed, is stored but never reaches the screen. The option stays hidden, or stays visible and tappable when it should not be. Changing either flag at any time should show or hide that option at once. Setting the flags before show() must keep working as it does today.

Today init looks up the close icon and the two option views as local variables, then passes each option to bindOption with the current value of canRefund or canReturn. bindOption either sets the view to GONE and returns, or sets it VISIBLE and attaches a click listener. That listener builds an Operation for SHOW_REFUND or SHOW_RETURN and hands it to the callback together with data. The setters setCanRefund and setCanReturn only assign the field. Once init has run, nothing reads the flags again, and the class doc says so outright: set both before show().

The callback and the data already work differently, and the comment inside bindOption makes the point: both are read when the option is tapped, so setting them after show still counts. The flags are the one part of the dialog's state that is frozen at init. That is the gap. A caller that opens the dialog and then learns the after-sale state, or that shows the same dialog again for a changed order, has no way to update the visible choices. The dialog is probably created and its init run from the base class's onCreate, which a dialog only runs once, so even dismissing and showing again does not rebind.

To take one example: canRefund is true, canReturn is false, show() is called, and then setCanReturn(true). Under the present lines the return option stays GONE and has no listener, so the user cannot reach the return record. Under the new lines the setter applies the flags again, the return view becomes VISIBLE, and a tap on it delivers an Operation of type SHOW_RETURN with its display name, followed by dismiss. The reverse case is canRefund true at show(), then setCanRefund(false). Today the refund option stays on screen and still reports SHOW_REFUND when tapped. With the new lines it becomes GONE and its listener is cleared.

I want the setters themselves to do the update, because Kotlin callers write dialog.canRefund = … and Java callers call setCanRefund, and both reach the same method. Any other route, such as a separate refresh call, would leave those assignments just as ineffective as they are now unless every caller remembered the extra step. Keeping the names and signatures of the getters and setters also keeps the Kotlin property syntax working.

For this the two option views have to outlive init, so they become fields and init assigns them instead of declaring locals. The close icon needs no such treatment, because nothing rebinds it. A small private refreshOptions applies both flags through bindOption, and init, setCanRefund and setCanReturn all call it. Before init has run the fields are null. In that case refreshOptions returns without doing anything, and the setters only store the value, which is what happens today when a caller sets the flags before show(). init then calls refreshOptions once the views exist, so that path gives the same screen as now.

I considered having each setter touch only its own view. Sending both through one method keeps a single place that maps a flag to its view and its OperationType, the same mapping init already spells out. Rebinding the other option is harmless: bindOption sets the visibility explicitly both ways and replaces the listener with an equivalent one. That costs two view calls. A second private method per option would only duplicate the pairing of view, flag and type.

bindOption now has to be safe to call more than once on the same view. The visible branch already is: setVisibility(View.VISIBLE) is idempotent, and setOnClickListener replaces the previous listener instead of adding another. The hidden branch is not. It only sets GONE, so an option that was visible and then hidden keeps its old listener. A GONE view receives no taps, so this is mostly about keeping state clean, but the doc comment promises that a hidden option gets no click listener, and after a rebind that would no longer be true. So the hidden branch also clears the listener with setOnClickListener(null), and the comment now says it applies regardless of any earlier call.

The listener lambda captures the type and the dialog itself. It still reads callback and data from the fields when tapped, so rebinding does not freeze them either, and the existing comment about that stays true. When no callback is set, the behaviour is unchanged: the tap dismisses and reports nothing.

There are some edge cases. If both flags become false while the dialog is showing, it is left with just the close icon. That is what a caller setting both false before show() gets today, so I do not add any auto-dismiss; the task is only about keeping the view in step with the flags. Because the setters can now touch views, they must be called on the main thread. The known callers set them from activity and fragment code, which is probably on the main thread already, but it is worth keeping in mind. The null check covers both fields together, since init assigns them together. Probably findViewById never returns null here, because both ids are in the dialog's own layout.

Two comments become false and need mending. The header comment says init wires both options through bindOption. The class doc says init reads the flags once, so callers must set both before show(). The header should now say that init and the setters go through refreshOptions. The class doc should say the flags may be set before or after show() and that a later change takes effect at once. I also document the new view fields, including that they stay null until init.

Nothing a caller passes today changes meaning. MyOrderListFragment and the two detail activities set data, callback and both flags and call show(), and each gets the same visible options and the same Operation values as before. A flag set after show() now does what its name suggests.

A test should pin down four things. Setting a flag before show() gives the same visibility as today. Flipping canReturn from false to true after show() makes the return view visible, and a tap delivers SHOW_RETURN with the stored data. Flipping canRefund from true to false after show() hides the refund view, and clicking it programmatically no longer reaches the callback. Finally, a tap with a null callback still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Offers up to two choices, refund and return, each shown only when its flag is true. Tapping one
  * builds an Operation with that type and its display name, hands it to the callback together with
- * the stored data, and then dismisses the dialog. init wires both options through bindOption with
- * their flags and types.
+ * the stored data, and then dismisses the dialog. init looks up both options and applies the
+ * flags through refreshOptions, which the flag setters also call, so a flag changed while the
+ * dialog exists shows or hides its option in place.
  */
 package com.talveren.distribution.widget.dialog;
 
@@ -16,8 +17,8 @@
 import com.talveren.distribution.user.my.order.OperationType;
 
 /**
- * Lets the user open the refund or the return record of an order. init reads canRefund and
- * canReturn once, so set both before show().
+ * Lets the user open the refund or the return record of an order. canRefund and canReturn may be
+ * set before or after show(); a change made after show() shows or hides the option at once.
  */
 public class ShowAfterSaleDialog<T> extends BaseButtonDialog {
     private CallBack<T> callback;
@@ -27,6 +28,12 @@
     private T data;
     private boolean canRefund = false;
     private boolean canReturn = false;
+    /**
+     * The option views, looked up in init. They are null until then, so a flag set earlier is only
+     * stored and is applied when init runs.
+     */
+    private TextView tvRefund;
+    private TextView tvReturn;
 
     public ShowAfterSaleDialog(Context context) {
         super(context);
@@ -54,6 +61,7 @@
 
     public void setCanRefund(boolean canRefund) {
         this.canRefund = canRefund;
+        refreshOptions();
     }
 
     public boolean getCanReturn() {
@@ -62,6 +70,7 @@
 
     public void setCanReturn(boolean canReturn) {
         this.canReturn = canReturn;
+        refreshOptions();
     }
 
     @Override
@@ -72,20 +81,33 @@
     @Override
     public void init() {
         ImageView ivClose = findViewById(R.id.iv_close);
-        TextView tvRefund = findViewById(R.id.tv_refund);
-        TextView tvReturn = findViewById(R.id.tv_return);
+        tvRefund = findViewById(R.id.tv_refund);
+        tvReturn = findViewById(R.id.tv_return);
         ivClose.setOnClickListener(v -> dismiss());
+        refreshOptions();
+    }
+
+    /**
+     * Applies the current flags to both options. Does nothing before init, because the views are not
+     * looked up yet; init calls it once they are.
+     */
+    private void refreshOptions() {
+        if (tvRefund == null || tvReturn == null) {
+            return;
+        }
         bindOption(tvRefund, canRefund, OperationType.INSTANCE.getSHOW_REFUND());
         bindOption(tvReturn, canReturn, OperationType.INSTANCE.getSHOW_RETURN());
     }
 
     /**
-     * Sets visibility both ways, so the result does not depend on the layout's default. A hidden
-     * option gets no click listener.
+     * Sets visibility both ways, so the result depends neither on the layout's default nor on an
+     * earlier call. A hidden option gets no click listener: one left from an earlier visible binding
+     * is cleared.
      */
     private void bindOption(TextView textView, boolean visible, int type) {
         if (!visible) {
             textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
             return;
         }
         textView.setVisibility(View.VISIBLE);
